Once the enrolment list has reached its last page, every further scroll to the bottom asks the server for the same empty page again and shows the loading footer again. The list should stop asking after one empty answer, until it is reloaded from the first page, to save pointless traffic and flicker.

The cursor currentPage only moves forward after a page with rows comes back, so an empty page leaves it where it is. onLoadMore checks nothing but canLoadMore, which guards against a second request while one is in flight and says nothing about the end of the data. When the empty reply has been handled, the next scroll event passes that check and goes through the whole load again for a page already known to be empty.

I want to keep the number of the page that came back empty, in mEndPage, and have onLoadMore return early when currentPage equals it. A plain boolean would also work, but it would need its own reset whenever the cursor goes back to 1. Comparing page numbers mostly takes care of that. I could also treat a page shorter than the page size as the end, but that trusts the server to honour the requested row count exactly, so I rely only on an empty answer. A null row list counts as empty, in line with the check right below, which gives both the same branch.

Take a user whose pages 1 and 2 have rows and whose page 3 is empty. Today currentPage stays 3 and each scroll to the bottom requests page 3 again. With the mark, the first empty reply sets mEndPage to 3 and later scrolls return before setLoading(true). After a reload the cursor is 1, which differs from 3, so loading is not blocked; once page 1 arrives with rows the mark returns to 0, and page 3 can be asked for afresh. The starting value 0 never matches, because pages start at 1.

The price is that rows added at the end on the server after the empty reply appear only after a reload, which seems fair. A failed reply must not set the mark, and it does not, since the assignment sits in the success case. A test should pin down that a second onLoadMore after an empty page 3 sends nothing, that a page with rows clears the mark, and that a failed page can still be retried by scrolling.

@@ -56,6 +56,11 @@
      * comes back.
      */
     private int currentPage                            = 1;
+    /**
+     * Page the server last answered with no rows, or 0 when the latest page had rows; onLoadMore
+     * does not ask for this page again. Pages start at 1, so 0 never matches currentPage.
+     */
+    private int mEndPage                               = 0;
     public  SwipeRefreshLayout refreshLayout;
     public  RecyclerView       recyclerView;
     private LoadingDataDialog       mDialog;
@@ -148,6 +153,11 @@
      */
     @Override
     public void onLoadMore() {
+        // This page already came back empty, so asking again would only flash the loading footer.
+        // A reload from page 1 that brings rows clears the mark.
+        if (currentPage == mEndPage) {
+            return;
+        }
         if (mMarketEnrolAdapter.canLoadMore()) {
             mMarketEnrolAdapter.setLoading(true);
             // Redraws the last item so the adapter can show its loading footer; requestData then
@@ -218,6 +228,9 @@
             case 0:
                 if (baseModel instanceof MarketEnrolModel) {
                     List<MarketEnrolBean> mrows = (List<MarketEnrolBean>) baseModel.getResult();
+                    // Remember a page without rows as the end of the list; any page with rows
+                    // clears the mark. currentPage is still the page this reply answers.
+                    mEndPage = (mrows == null || mrows.size() == 0) ? currentPage : 0;
                     if (mrows != null && mrows.size() > 0) {
                         // Page 1 replaces the whole list; later pages append.
                         if (currentPage == 1) {
